VM services can listen on a group topic, but a sender has no way to find out which topic that is unless it copies the naming rule. Let any client get the topic for a given group and optional manufacturer, without changing its own subscriptions, so that group messages go where the VM services listen.

The group topic exists only as a local string inside the subscription code. When `vmGroupId` is set, a non-handset client with a device set listens on `TOPIC_ROOT + "group/" + vmGroupId`, with the manufacturer appended if there is one. Nothing hands that string out, so a web server wanting to address a group has to rebuild the format by hand and keep it in step. `Messager` takes its topic from `getTargetTopic()`, which is probably only ever a single device's topic.

A getter over the stored `vmGroupId` and `vmManufacturer` would be smaller, but it suits the wrong side. A sender would have to set the group on itself first, and with a device set and a non-handset type it would then also subscribe to that group and receive its own messages. I prefer a static method that takes the group and manufacturer as arguments and touches no state. The subscription code calls the same method, so the sending and listening names cannot drift apart.

For group `g1` and manufacturer `acme`, the subscription today is `kp/group/g1/acme`; with no manufacturer it is `kp/group/g1`. Both stay exactly the same, still with `QOS`, and a sender now gets the same two strings from the new method. One trap deserves a comment: the manufacturer topic replaces the plain group topic and does not add to it. A message to `kp/group/g1` therefore misses a VM service that has `acme` set. I document that and leave the subscriptions alone, because widening them would change what running services receive. A null group gives null, so no caller ends up with a topic ending in the word null.

A test should pin both strings, the null group, and that the last entry of `getSubscriptions()` for a VM service with a device and group matches the new method's result for the same values. Actually publishing to a group still needs a send path in `Messager`, which is separate work.

@@ -77,11 +77,24 @@
         } else {
             subs.add(new Subscription(vmTopic(deviceId), QOS));
             if (vmGroupId != null) {
-                String group = TOPIC_ROOT + "group/" + vmGroupId;
-                subs.add(new Subscription(vmManufacturer != null ? group + "/" + vmManufacturer : group, QOS));
+                subs.add(new Subscription(groupTopic(vmGroupId, vmManufacturer), QOS));
             }
         }
         return subs;
+    }
+
+    /**
+     * Topic for messages to the VM services of any group, not only the one set on this client.
+     * A VM service with a manufacturer set listens on the topic of that manufacturer only; without
+     * a manufacturer the topic reaches just the VM services that have none set. Null when no
+     * group is given.
+     */
+    public static String groupTopic(String vmGroupId, String vmManufacturer) {
+        if (vmGroupId == null) {
+            return null;
+        }
+        String group = TOPIC_ROOT + "group/" + vmGroupId;
+        return vmManufacturer != null ? group + "/" + vmManufacturer : group;
     }
 
     private static String vmTopic(String deviceId) {
